On the about screen, tapping a row twice in quick succession acts on both taps. A double tap on the download row, for example, starts the download page twice, so the user has to go back twice to return. The same goes for the rate, guide and agreement rows. A quick second tap on the same row should do nothing, so that one gesture opens one screen. A row must work again at once after the user comes back, must not go dead if nothing opened, and closing the screen must never be held back.

The about screen has several rows that lead somewhere else: the app market, the guide, the agreement page and the download page. widgetClick calls super.widgetClick(v) and then goes straight to matching the view id, so every tap that arrives is acted on. Nothing in it remembers that the same row was tapped a moment earlier. The download row shows the result most plainly: each pass puts shareInfoModel and url on the intent and hands it to ActivityUtil.startActivity, with no condition in front of that call.

Starting another screen is not instantaneous. Between the call and the moment the new window covers this one, the about screen still receives touches, so a double tap or a nervous second press gets through. The user then has two copies of the same page stacked up and finds the first back press apparently doing nothing. A launch mode in the manifest or a check inside ActivityUtil could soften this for some targets; that still has to be checked, but this screen should not depend on it, and a launch mode would probably do nothing for the market row.

The cure I want is small: remember which row was last acted on and when, and drop a tap on the same row that comes within one second of it. The check belongs right after super.widgetClick(v), ahead of the id matching, so all four rows get the same treatment from a single place. The superclass still hears about every tap, exactly as it does now.

A plain flag, set on the first tap and cleared in onResume, looks simpler, but it has a trap. The rate row hands over to whatever market the device has, and on a device without one it is likely that nothing opens. The about screen would then never pause, onResume would never run, and the flag would leave the row dead. A time limit heals by itself: after a second the row answers again whether or not a screen appeared.

Time alone has the opposite fault. Someone who opens the guide, goes back immediately and taps the row again means that second tap. onResume is already overridden here and only calls its superclass, so it is the natural place to forget the remembered row. Setting lastRowId back to View.NO_ID there makes the next tap on any row count as a first one, however little time has passed.

Take two taps on the download row, 150 milliseconds apart, with the about screen still in front. Today both reach the end of that case and startActivity is called twice. With the check, the first tap finds lastRowId at View.NO_ID, is recorded and goes through; the second finds the same id and an elapsed time of 150000000 nanoseconds, which is below REPEAT_TAP_NANOS, so widgetClick returns early and only one page starts. If the second tap comes 1200 milliseconds after the first instead, it is accepted, just as it is now. The comparison is strict, so a tap exactly one second later is accepted too.

I measure from the last accepted tap, not from the last tap of any sort. If dropped taps pushed the limit forward, someone tapping steadily on a row that opened nothing would lock themselves out for as long as they kept going. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shrink the wait, and I compare by subtraction, which is the correct way to use that value. It also needs no import.

Only a repeat on the same row is dropped. Two different rows tapped quickly one after the other still both act, because the second is a separate request and the complaint here is about one gesture counting double. The close icon stays outside the check altogether: finishing a screen that is already finishing does no harm, and a user who wants to leave should not be made to wait. That is why there is a small method naming the four rows, which also keeps any other id from overwriting the remembered one.

Nothing changes for whoever opens this screen. The settings screen starts AboutActivity by class through ActivityUtil, and that involves neither the new fields nor the check. The state lives in the activity instance, so a freshly created about screen begins with no remembered row. The header comment describes how taps are dispatched, so it should mention the dropped repeat as well; otherwise it would suggest that every tap is passed on.

A test should send the same row id to widgetClick twice in a row and expect one start, then do it again with onResume in between and expect two. Two different rows back to back should both act, and the close icon should finish the activity even directly after a row tap. The case where the second simply runs out is worth pinning down too, though it needs either a real wait or a controllable clock, so I would keep it to one row.

@@ -2,7 +2,8 @@
  * About screen showing the app version, with rows to close the screen, rate the app in a market,
  * replay the guide, open the agreement page and open the download page. setRootView inflates the
  * layout and stores the activity as mContext. initData fills in the version, and widgetClick
- * dispatches taps on the fields bound with click = true, matching on view id. Each URL comes from
+ * dispatches taps on the fields bound with click = true, matching on view id. A quick second tap
+ * on the same row is dropped, so that one gesture opens one screen. Each URL comes from
  * a new UrlConstant instance. The download row passes both a URL and share details to
  * WebPageActivity.
  */
@@ -45,7 +46,20 @@
     @BindView(id = R.id.closeIv, click = true)
     private ImageView closeIv;
 
+    /**
+     * A tap on the same row within this time of the last accepted one is dropped. One second, in
+     * nanoseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+
     private Context mContext;
+
+    /**
+     * Row whose tap was accepted last, or View.NO_ID if there is none since the last resume.
+     */
+    private int lastRowId = View.NO_ID;
+    // System.nanoTime() of that tap; only meaningful while lastRowId names a row.
+    private long lastRowTapNanos;
 
 
     @Override
@@ -59,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap on any row is a new request, however soon it comes.
+        lastRowId = View.NO_ID;
     }
 
     @Override
@@ -89,6 +105,11 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+
+        // This screen still receives taps until the one being opened covers it.
+        if (isScreenRow(v.getId()) && !acceptRowTap(v.getId())) {
+            return;
+        }
 
         // Every case matches the id of a field bound with click = true; taps on other ids are
         // ignored.
@@ -126,4 +147,34 @@
         }
     }
 
+    /**
+     * Tells whether the view is a row that leads away from this screen. closeIv is left out
+     * because closing must never be held back.
+     */
+    private boolean isScreenRow(int viewId) {
+        switch (viewId) {
+            case R.id.scoreLayout:
+            case R.id.welcomeLayout:
+            case R.id.agreementLayout:
+            case R.id.downloadLayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a quick repeat on the same row, otherwise records the tap and returns
+     * true. Dropped taps are not recorded, so a row that opened nothing works again in time.
+     */
+    private boolean acceptRowTap(int rowId) {
+        long now = System.nanoTime();
+        if (rowId == lastRowId && now - lastRowTapNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        lastRowId = rowId;
+        lastRowTapNanos = now;
+        return true;
+    }
+
 }
